The download module tests share one download list, because the module forwards to a singleton, but they never clean up after themselves. The list test leaves list-a behind for every later test in the same JVM. The delete check is also too weak: it only confirms that list-b is gone, so a delete that wiped the whole list or also removed list-a would still pass. Nothing checks that a deleted vid can be prepared again, which would catch de-duplication still counting it. Each test should leave the list as it found it, and delete should be pinned down as removing exactly the named entry.

The file's header comment already admits the constraint everything here turns on. The module forwards to a singleton, so the download list survives from one test to the next inside one JVM. The tests cope by using vids unique to each test and by measuring the list size before they start. That protects a test from entries it did not create, but it does nothing about the entries each test leaves behind.

Today theListHoldsEachPreparedVidOnceUntilDeleted prepares list-a and list-b, deletes list-b, and ends. List-a stays in the singleton for the rest of the run. Any later test that counts from "before" inherits it. That works only because every later test happens to use different vids and happens not to care about the absolute size. The order of test methods is not fixed, so a suite whose result depends on what ran earlier is fragile in a way the header comment claims to avoid.

The bigger logic gap is in how delete is checked. After module.delete("list-b") the test asserts only that list-b no longer appears. That holds if delete removes exactly list-b. It also holds if delete clears the whole list, or removes list-b together with list-a. Take before = 3. After the two prepares the list holds 5 entries. A broken delete that empties the list leaves 0 entries, and assertFalse(contains("list-b")) still passes. So the one test meant to cover deleting cannot tell a correct delete from a destructive one.

The fix needs the delete checks to count, not just test for absence. After deleting list-b the list must hold before + 1 entries, and list-a must still appear exactly once. In the example, with before = 3, the new check expects 4 entries. The destructive delete, which leaves 0, now fails. Then I delete list-a as well and expect exactly before entries again. That also means this test no longer leaves list-a behind.

A second gap sits between de-duplication and deletion. The list test proves that preparing list-a twice adds it once. Nothing proves that once a vid is deleted, the de-duplication forgets it. If the module removed the entry from what getDownloadList reports but kept the vid in whatever it uses to reject duplicates, a user could never download that video again in the same process. A new test covers this. It prepares three fresh vids, deletes the middle one, and checks that the other two remain and the count is before + 2. It then prepares the deleted vid again and expects before + 3 entries, with that vid listed exactly once. Using the middle of three also shows that deleting from the inside of the list leaves both neighbours in place.

For the clean-up I want a general mechanism rather than hand-written deletes at the end of every test. A hand-written delete at the end of a test body does not run when an earlier assertion fails. A failing test would then leave entries that skew the next test's count and turn one failure into several. An @After method runs either way. It needs to know which vids the test created. The natural place to record them is the prepare helper, since every test that prepares a vid does so through it.

The recorded list is an instance field initialised to an empty ArrayList. JUnit builds a fresh test instance for each method, so the field starts empty for every test without any reset in setUp. The helper records a vid only if it is non-empty and not yet recorded. The empty vid is something the module is meant to ignore, and list-a prepared twice should be deleted once.

The teardown must not blindly delete every recorded vid. startReportsProgressAndCompletionThenDropsTheEntry prepares done-1 and then asserts the finished download has already left the list. Calling delete on a vid that is no longer there relies on behaviour no test pins down. So the teardown reads listedVids() once and deletes only the recorded vids that still appear. For the completion test that means nothing is deleted. For the list test, list-a and list-b are already gone by the end, so nothing is deleted. If the list test fails halfway, the teardown removes whatever it managed to add. The initService test prepares nothing, so its teardown only lists and returns.

I considered clearing the whole list in setUp instead, deleting everything listed before each test. That would make the "before" counts pointless. It would also run the very operation the tests are checking before any test has checked it, so a broken delete would corrupt setUp rather than fail a clear assertion. Deleting only what the current test created keeps the count-from-before style the header comment describes, and keeps the clean-up narrow.

A few more things change or stay. The header comment needs a sentence saying each test deletes its own leftovers, or it no longer describes how the suite stays independent. The @After annotation needs its import from org.junit, next to the existing Before and Test imports. The helper listedVids is reused as is by the teardown and the new test. It still reads only the first answer, which the existing comment describes. The completion test's assertions are untouched. The initService toast test is untouched apart from now running the shared teardown.

One edge I checked is that tearDown calls listedVids, which uses the module created in setUp. setUp always runs first and assigns module before any test body, so the teardown always has a module to talk to. If setUp itself threw, JUnit still runs @After. The teardown would then fail on a null module, but that failure would accompany an already failing setup and would not hide it.

@@ -3,7 +3,8 @@
  * listing, de-duplicating and deleting prepared vids, a full run from start to completion, and the
  * toast shown by initService. The module forwards to a singleton, so the download list persists
  * across tests in one JVM. The tests therefore use vids unique to each test and compare with the
- * count taken before, rather than assuming an empty list.
+ * count taken before, rather than assuming an empty list. Every vid a test prepares is deleted again
+ * after it, if it is still listed, so no test leaves entries behind for the ones that follow.
  */
 package com.velrotor.aliyunplayer.downloader;
 
@@ -17,6 +18,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.velrotor.aliyunplayer.example.Example;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,9 @@
 
     private ZMAliyunDownloadModule module;
 
+    // Vids this test has prepared. JUnit builds a new instance per test, so the list starts empty.
+    private final List<String> preparedVids = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         Example.startPlugin();
@@ -42,10 +47,24 @@
                 new WXSDKInstance(RuntimeEnvironment.getApplication()));
     }
 
+    @After
+    public void tearDown() {
+        // Only vids still listed are deleted, since a finished download has already left the list.
+        List<String> listed = listedVids();
+        for (String vid : preparedVids) {
+            if (listed.contains(vid)) {
+                module.delete(vid);
+            }
+        }
+    }
+
     private void prepare(String vid) {
         JSONObject args = new JSONObject();
         args.put("vid", vid);
         module.prepare(args);
+        if (!vid.isEmpty() && !preparedVids.contains(vid)) {
+            preparedVids.add(vid);
+        }
     }
 
     private List<String> listedVids() {
@@ -76,7 +95,33 @@
         assertTrue(vids.contains("list-b"));
 
         module.delete("list-b");
-        assertFalse(listedVids().contains("list-b"));
+        // Deleting one vid must take out that entry alone: list-a and the older entries remain.
+        List<String> afterDelete = listedVids();
+        assertFalse(afterDelete.contains("list-b"));
+        assertEquals(before + 1, afterDelete.size());
+        assertEquals(1, Collections.frequency(afterDelete, "list-a"));
+
+        module.delete("list-a");
+        assertEquals(before, listedVids().size());
+    }
+
+    @Test
+    public void aDeletedVidCanBePreparedAgain() {
+        int before = listedVids().size();
+        prepare("again-a");
+        prepare("again-b");
+        prepare("again-c");
+        module.delete("again-b");
+        List<String> vids = listedVids();
+        assertEquals(before + 2, vids.size());
+        assertTrue(vids.contains("again-a"));
+        assertTrue(vids.contains("again-c"));
+
+        // The de-duplication must not still count the deleted vid, or this prepare would be ignored.
+        prepare("again-b");
+        vids = listedVids();
+        assertEquals(before + 3, vids.size());
+        assertEquals(1, Collections.frequency(vids, "again-b"));
     }
 
     @Test
